When several photos are picked on the add/edit post screen, they end up in the order their uploads finish, not the order the user chose. The limit of five only takes finished uploads into account, so a quick series of picks can go past it. Submit also stays enabled while a photo is still uploading, and the post then goes out without that photo.

Photos and GIFs should keep selection order. Running uploads should count toward the limit, and picks beyond five should be ignored. Submit should wait for uploads to finish, and a failed upload must free its place.

The presenter currently keeps attachments in `postResourceToUpload`, a subject holding a plain `List<PostResource>`. That list only knows about resources that already exist. A photo that has been picked but is still uploading leaves no trace in it. The wrong order, the leaky limit and the early submit all come from that one gap, so I want to fix the state itself instead of patching three symptoms.

Order goes wrong in `subscribeToUploadPhoto`. It uses `flatMap`, so uploads overlap, and each result goes through `updatePhotos`, which adds it to the end of the list. If the user picks A and then B, and B finishes first, the present lines produce [B] and then [A, B] reversed, that is [B, A]. The user chose A first, and since the request maps the same list to urls, the post carries the reversed order too.

The limit has the same blind spot. `manageAddPhotoVisibility` hides the add control when the list size reaches 5, but running uploads are not in the list. With three photos attached and four more picked in quick succession, the control stays visible until two of the four have arrived. All four uploads are appended anyway, so the list grows to seven. Nothing in `updatePhotos` or in the GIF handler refuses an item.

The submit gate looks only at the text. With "hi" typed and the first photo still uploading, `setSubmitEnabled(true)` stands. A submit at that moment finds `postResourceToUpload.value` null, and the new-post path sends `emptyList()`. The edit path would send the post's own resources in the same situation. In both cases the picked photo is lost without any message, which is the worst of the three effects.

My approach is to store slots instead of bare resources. A slot is reserved when a photo is picked, has a null resource while the upload runs, and is filled in place when the result arrives. `PostAttachments` is an immutable value holding the slots and the next slot id. Order, occupancy and the uploading state can then all be read from one value, and the three answers cannot disagree with each other.

`concatMapEager` is the obvious smaller alternative, because it keeps uploads concurrent while emitting results in pick order. It would fix only the order, though. The limit and the submit gate would still need a separate count of running uploads, and a GIF picked during an upload would still jump ahead of it. It would also hold back finished photos until a slow earlier one completes. With slots, B appears as soon as it is ready and A later takes its place in front of it.

With the new lines, the A and B example shows [B] and then [A, B]. In the example with three photos attached, the first two picks take the fourth and fifth slots and the control is hidden at the second pick. The other two picks are stopped by the `filter` on `hasFreeSlot` before any upload starts. I apply the same `filter` to GIFs, since the existing comment already says that they count toward the same limit.

That limit must not apply to a post being edited. If an existing post carries more than five resources, dropping some on load would change the post behind the user's back. So `append` itself has no limit check, and `presentationMode` folds the post's whole list through it. The check sits only on the two streams that carry new picks. An empty or null resource list is still not pushed, as today.

Failure needs care, because a slot that is never released would keep submit disabled for good. Both submit paths attach `doOnError` between `runWith` and `handleWith`, so I release the slot at that same point. I also release on completion after the `map`, which covers an upload that ends without a result. `release` only drops a slot whose resource is still null, so it has no effect after a successful `fill`. One assumption remains to be checked: `handleWith` probably reports the error and does not resubscribe, because a retried upload would find its slot already gone.

There is a subtle point in the edit request. Today an unset subject means the request falls back to `post.resources`, whereas a list emptied by the user means an empty list is sent. The new subject starts with a default value, so null on the subject can no longer carry that meaning. `PostAttachments` therefore exposes `resources` as null until something has actually been attached. A failed upload on a post without photos still leads to the fallback, and removing the last photo still sends an empty list.

For the submit gate I combine the text subject with the uploading flag through `Observable.combineLatest`. I apply `distinctUntilChanged` to the flag, so loading an existing post's resources does not recompute the button; only a text change or a start or end of uploading does. With "hi" typed, picking a photo now yields false and the finished upload yields true. Blank text still yields false in every state.

Removal keeps its present meaning for duplicates: `photos - removedPhoto` drops the first equal element, and `remove` uses `indexOfFirst` to do the same. A slot that is still uploading has a null resource, so it never matches a removed photo. I no longer need `withLatestFrom` there, because the subject always has a value. A removal before anything was attached leaves the slots alone and presents no images.

All changes to the attachments go through one helper, `updateAttachments`, which pushes the new state, refreshes the add control and calls `presentImages` only when the visible resources differ. Reserving or releasing a slot therefore does not redraw the same pictures. The helper reads and then writes the subject without a lock, just as `updatePhotos` does now, so it relies on view events and upload results arriving on one thread, which `runWith` probably ensures. The constructor is untouched, so the injection module's factory, which passes five arguments, and the activity that injects the presenter keep working.

Tests should drive the upload operation with subjects, so that the finishing order can be controlled. I would pin down that A and B finishing in reverse order give urls in pick order, and that a sixth pick never invokes the operation. Further cases are that submit is disabled between pick and result and enabled again after both success and error, and that a failed upload shows the add control again if it held the fifth slot. A last case should load a post with six resources and check that all six survive an edit.

@@ -2,8 +2,9 @@
  * Drives a screen for writing a new community post or editing an existing one, combining the text,
  * attached photos and GIFs, and user mentions into an AddPostRequest. All per-view state lives in
  * four BehaviorSubjects created in onSubscribed and passed to the subscription helpers, which read
- * or push to them as view events arrive. Photo events append to or remove from the resource list,
- * text events gate the submit button, and the mentions load supplies the coach list. Both submit
+ * or push to them as view events arrive. Photo events reserve, fill or free slots in the
+ * attachments, text events and running uploads together gate the submit button, and the mentions
+ * load supplies the coach list. Both submit
  * paths read the latest text, photos and coaches at the moment of submission, run the processed
  * text through MentionsHandler, send the request and close the view on success.
  */
@@ -24,6 +25,8 @@
 import com.norbevia.app.domain.structure.request.GetCommunityUsersRequest
 import com.norbevia.app.domain.structure.request.UploadPhotoRequest
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
@@ -43,28 +46,29 @@
      * the request built by another.
      */
     override fun onSubscribed(view: AddPostView) {
-        val postResourceToUpload = BehaviorSubject.create<List<PostResource>>()
+        val attachments = BehaviorSubject.createDefault(PostAttachments())
         val currentSearchValue = Optional.behaviorSubject<PostContent>()
         val currentUserProfile = BehaviorSubject.create<UserProfile>()
         val coaches = BehaviorSubject.create<List<CommunityUser>>()
         // Content and photo subscriptions are set up before presentationMode, so resources it
         // pushes for an existing post are already in the subject when the user starts removing or
         // adding photos.
-        subscribeToContentChange(view, currentSearchValue)
+        subscribeToContentChange(view, currentSearchValue, attachments)
         subscribeToUserInformation(view, currentUserProfile)
-        subscribeToUploadPhoto(view, postResourceToUpload)
-        subscribeToEditPost(view, postResourceToUpload, currentSearchValue, coaches)
-        subscribeToPost(view, currentUserProfile, currentSearchValue, postResourceToUpload, coaches)
-        subscribeToRemovePhoto(view, postResourceToUpload)
-        presentationMode(view, postResourceToUpload, coaches)
+        subscribeToUploadPhoto(view, attachments)
+        subscribeToEditPost(view, attachments, currentSearchValue, coaches)
+        subscribeToPost(view, currentUserProfile, currentSearchValue, attachments, coaches)
+        subscribeToRemovePhoto(view, attachments)
+        presentationMode(view, attachments, coaches)
 
         fetchProfileInfo(view)
 
-        // A selected GIF is appended to the same resource list as uploaded photos and counts
-        // toward the same limit.
+        // A selected GIF takes a slot among the uploaded photos, behind any upload that is still
+        // running, and is ignored when every slot is taken.
         view.onGifResourceSelected
-                .map { url ->
-                    updatePhotos(postResourceToUpload, url, view)
+                .filter { attachments.value!!.hasFreeSlot }
+                .map { gif ->
+                    updateAttachments(attachments, view) { it.append(gif) }
                 }.subscribe().disposedBy(view)
     }
 
@@ -104,18 +108,19 @@
      * community is used, and if that is null no mention list or coach list is loaded.
      */
     private fun presentationMode(view: AddPostView,
-                                 postResourceToUpload: BehaviorSubject<List<PostResource>>,
+                                 attachments: BehaviorSubject<PostAttachments>,
                                  coaches: BehaviorSubject<List<CommunityUser>>) {
         if (view.post != null) {
             view.presentEditMode()
             view.post?.let { subscribeToUserMentions(it.communityId, view, coaches) }
-            // An empty or null resource list is not pushed, so the subject stays without a value
-            // and the edit request falls back to the post's own resources.
+            // An empty or null resource list is not pushed, so the attachments hold no resources
+            // and the edit request falls back to the post's own resources. All resources of an
+            // existing post are kept, even if there are more than the limit for new ones.
             view.post?.resources?.let { resources ->
                 if (!resources.isNullOrEmpty()) {
-                    postResourceToUpload.onNext(resources)
-                    manageAddPhotoVisibility(resources, view)
-                    view.presentImages(resources)
+                    updateAttachments(attachments, view) { current ->
+                        resources.fold(current) { held, resource -> held.append(resource) }
+                    }
                 }
             }
         } else {
@@ -125,16 +130,12 @@
     }
 
     /**
-     * withLatestFrom drops a removal that arrives before any resource list exists; otherwise the
-     * list minus the removed item becomes the new state.
-     */
-    private fun subscribeToRemovePhoto(view: AddPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>) {
+     * Frees the slot of the removed photo; slots whose upload is still running are not affected.
+     */
+    private fun subscribeToRemovePhoto(view: AddPostView, attachments: BehaviorSubject<PostAttachments>) {
         view.removePhotoTrigger
-                .withLatestFrom(postResourceToUpload) { removedPhoto, photos ->
-                    val remainingPhotos = photos - removedPhoto
-                    postResourceToUpload.onNext(remainingPhotos)
-                    manageAddPhotoVisibility(remainingPhotos, view)
-                    view.presentImages(remainingPhotos)
+                .map { removedPhoto ->
+                    updateAttachments(attachments, view) { it.remove(removedPhoto) }
                 }
                 .subscribe().disposedBy(view)
     }
@@ -158,7 +159,9 @@
      * Every text change replaces the stored content, so submit paths always see the latest text
      * rather than a value captured earlier.
      */
-    private fun subscribeToContentChange(view: AddPostView, requestSubject: BehaviorSubject<Optional<PostContent>>) {
+    private fun subscribeToContentChange(view: AddPostView,
+                                         requestSubject: BehaviorSubject<Optional<PostContent>>,
+                                         attachments: BehaviorSubject<PostAttachments>) {
         view.searchValueTrigger
                 .map { value ->
                     PostContent(value).toOptional()
@@ -166,66 +169,76 @@
                 .subscribe { requestSubject.onNext(it) }
                 .disposedBy(view)
 
-        // Submit is enabled only for non-blank text: for example "   " or an empty Optional yields
-        // false, "hi" yields true.
-        requestSubject
-                .map { it.value?.description.isNullOrBlank().not() }
+        // Submit is enabled only for non-blank text and while no photo is uploading: for example
+        // "   " or an empty Optional yields false, "hi" yields true once all uploads have ended.
+        Observable.combineLatest(requestSubject,
+                attachments.map { it.isUploading }.distinctUntilChanged(),
+                BiFunction<Optional<PostContent>, Boolean, Boolean> { content, isUploading ->
+                    content.value?.description.isNullOrBlank().not() && !isUploading
+                })
                 .subscribe { view.setSubmitEnabled(it) }
                 .disposedBy(view)
     }
 
     /**
-     * flatMap lets several uploads run at once; each result is appended when it finishes, so
-     * photos are listed in completion order rather than selection order.
-     */
-    private fun subscribeToUploadPhoto(view: AddPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>) {
+     * flatMap lets several uploads run at once; each one reserves its slot when the photo is
+     * picked, so photos keep selection order whichever upload finishes first. A photo picked
+     * when every slot is taken is not uploaded.
+     */
+    private fun subscribeToUploadPhoto(view: AddPostView, attachments: BehaviorSubject<PostAttachments>) {
         view.uploadPhotoTrigger
+                .filter { attachments.value!!.hasFreeSlot }
                 .flatMap { imageUri ->
+                    val slotId = attachments.value!!.nextSlotId
+                    updateAttachments(attachments, view) { it.reserve() }
                     addPostResourceOperation.invoke(UploadPhotoRequest(imageUri))
                             .runWith(view, true, true, true)
+                            // The slot is given back on error and when the upload ends without a
+                            // result, so submit cannot stay disabled; a filled slot is kept.
+                            .doOnError { updateAttachments(attachments, view) { it.release(slotId) } }
                             .handleWith(view)
                             .map { photo ->
-                                updatePhotos(postResourceToUpload, photo, view)
+                                updateAttachments(attachments, view) { it.fill(slotId, photo) }
                             }
+                            .doOnComplete { updateAttachments(attachments, view) { it.release(slotId) } }
                 }
                 .subscribe()
                 .disposedBy(view)
     }
 
     /**
-     * Appends to the current list, starting a new one when the subject has no value yet; e.g. 4
-     * attached plus one gives 5, which then hides the add-photo control.
-     */
-    private fun updatePhotos(postResourceToUpload: BehaviorSubject<List<PostResource>>, postResource: PostResource, view: AddPostView) {
-        val updatedList = if (postResourceToUpload.value == null) {
-            listOf(postResource)
-        } else {
-            postResourceToUpload.value!!.plus(postResource)
+     * Single entry point for changing the attachments: stores the new state, refreshes the
+     * add-photo control and redraws the images only when the uploaded resources have changed.
+     */
+    private fun updateAttachments(attachments: BehaviorSubject<PostAttachments>,
+                                  view: AddPostView,
+                                  change: (PostAttachments) -> PostAttachments) {
+        val previous = attachments.value!!
+        val updated = change(previous)
+        attachments.onNext(updated)
+        manageAddPhotoVisibility(updated, view)
+        if (updated.resources != previous.resources) {
+            updated.resources?.let { view.presentImages(it) }
         }
-        updatedList.let {
-            postResourceToUpload.onNext(it)
-            manageAddPhotoVisibility(it, view)
-            view.presentImages(it)
-        }
-    }
-
-    // The add-photo control is hidden once five photos are attached
-    private fun manageAddPhotoVisibility(postResources: List<PostResource>,
+    }
+
+    // The add-photo control is hidden once every slot is attached or reserved by an upload
+    private fun manageAddPhotoVisibility(attachments: PostAttachments,
                                          view: AddPostView) {
-        if (postResources.size >= 5) view.hideAddPhoto()
-        else view.showAddPhoto()
+        if (attachments.hasFreeSlot) view.showAddPhoto()
+        else view.hideAddPhoto()
     }
 
     /**
      * Builds the edit request from the post the view supplies plus the current shared state.
      */
     private fun subscribeToEditPost(view: AddPostView,
-                                    postResourceToUpload: BehaviorSubject<List<PostResource>>,
+                                    attachments: BehaviorSubject<PostAttachments>,
                                     requestSubject: BehaviorSubject<Optional<PostContent>>,
                                     coaches: BehaviorSubject<List<CommunityUser>>) {
         view.editPostTrigger
                 .map { post ->
-                    val imagesUrl = postResourceToUpload.value?.map { it.url }
+                    val imagesUrl = attachments.value!!.resources?.map { it.url }
                             ?: post.resources?.map { it.url }
                     val coachList = coaches.value?.map { it.id }
                     // This expects the user's text to be in the content subject; the submit button
@@ -270,7 +283,7 @@
     private fun subscribeToPost(view: AddPostView,
                                 profile: BehaviorSubject<UserProfile>,
                                 requestSubject: BehaviorSubject<Optional<PostContent>>,
-                                postResourceToUpload: BehaviorSubject<List<PostResource>>,
+                                attachments: BehaviorSubject<PostAttachments>,
                                 coaches: BehaviorSubject<List<CommunityUser>>) {
         // The trigger's PostId supplies the community id, while the author id comes from the
         // latest profile converted to Int.
@@ -286,11 +299,7 @@
                                 userId = postIdWithProfile.second.id.toInt(),
                                 communityId = postIdWithProfile.first.communityId,
                                 postContent = processedText,
-                                postResourceUrl = if (postResourceToUpload.value == null) {
-                                    emptyList()
-                                } else {
-                                    postResourceToUpload.value?.map { it.url }
-                                },
+                                postResourceUrl = attachments.value!!.resources.orEmpty().map { it.url },
                                 mentionedUserIds = mentionsHandler.extractMentionIds(processedText, coachList),
                                 mentionsCommunity = mentionsHandler.hasCommunityMention(processedText),
                                 mentionedCoachIds = mentionsHandler.extractCoachMentionIds(processedText, coachList))
@@ -308,3 +317,52 @@
                 }.disposedBy(view)
     }
 }
+
+// Photos and GIFs that can be added to one post, including photos that are still uploading
+private const val MAX_ATTACHMENTS = 5
+
+/**
+ * One place in the post's photo list; resource is null while its upload is still running.
+ */
+private data class AttachmentSlot(val id: Int, val resource: PostResource?)
+
+/**
+ * Immutable state of the photos and GIFs of one post, in the order the user selected them.
+ */
+private data class PostAttachments(private val slots: List<AttachmentSlot> = emptyList(),
+                                   val nextSlotId: Int = 0,
+                                   private val hasHeldResource: Boolean = false) {
+
+    /**
+     * Uploaded resources only. Null until the first one is attached, which differs from the empty
+     * list that is left after the user has removed every photo.
+     */
+    val resources: List<PostResource>?
+        get() = if (hasHeldResource) slots.mapNotNull { it.resource } else null
+
+    val isUploading: Boolean
+        get() = slots.any { it.resource == null }
+
+    val hasFreeSlot: Boolean
+        get() = slots.size < MAX_ATTACHMENTS
+
+    // The reserved slot gets the id that nextSlotId had before the call
+    fun reserve(): PostAttachments =
+            copy(slots = slots + AttachmentSlot(nextSlotId, null), nextSlotId = nextSlotId + 1)
+
+    fun fill(slotId: Int, resource: PostResource): PostAttachments =
+            copy(slots = slots.map { if (it.id == slotId) it.copy(resource = resource) else it },
+                    hasHeldResource = true)
+
+    // Only a slot that is still waiting for its upload is released
+    fun release(slotId: Int): PostAttachments =
+            copy(slots = slots.filterNot { it.id == slotId && it.resource == null })
+
+    fun append(resource: PostResource): PostAttachments = reserve().fill(nextSlotId, resource)
+
+    // Removes the first match only, so a GIF that was added twice loses one copy
+    fun remove(resource: PostResource): PostAttachments {
+        val removedIndex = slots.indexOfFirst { it.resource == resource }
+        return copy(slots = slots.filterIndexed { index, _ -> index != removedIndex })
+    }
+}
